Multipart uploads always use the same fixed boundary string. Nothing checks whether a text param, a part name or the bytes of an image happen to contain that string. If one does, the server splits the form in the wrong place, and the upload arrives truncated or malformed with no error on the client side. Free-text fields make this easy to trigger.

Each upload should use a boundary that cannot appear in what it carries. The body and the announced content type must still agree. The parts and their order should stay exactly as they are today.

Today the request writes every delimiter from one constant, "----UploadRequestBoundary". `getBodyContentType` announces the same constant. `getBody` writes "--" plus that constant before each param part and each image part, and "--" plus the constant plus "--" at the end. The server finds part boundaries by scanning for that delimiter. It has no other way to tell where a part stops, because multipart has no length fields. Whatever a part contains must therefore never include the delimiter. Nothing in the current code ensures that.

Take a param whose value is the text "x\r\n------UploadRequestBoundary--". `getBody` copies it verbatim through string concatenation. The server then sees a closing delimiter right after "x". Every later param and every image is dropped. The same applies to image bytes: a text file or an image with embedded metadata can carry the string. A fixed boundary is predictable, so any content that quotes it breaks the form.

The fix is to give each request its own boundary and to make sure that boundary is absent from the content. I keep the existing string as a prefix, so boundaries stay recognisable in traffic dumps. I append 32 hex characters from `UUID.randomUUID()` with the dashes stripped. The standard library already provides this, so no new dependency is needed. I then scan every param key and value, and each image's name, file name and raw bytes, for the candidate. If it occurs anywhere, I draw a new candidate. With 122 random bits a second draw is practically never needed, but the loop makes the guarantee unconditional instead of probabilistic.

I could pick the boundary in the constructor. The constructor comment says nothing about the params, and nothing stops a caller from adding params after the request is created. So I choose the boundary lazily on first use, in a synchronized `resolveBoundary()`. Both `getBodyContentType` and `getBody` go through it. Whichever Volley's network stack calls first fixes the boundary, and the other sees the same value. That keeps the existing rule that the announced boundary and the written one must match. Field comments now say this instead of calling the boundary fixed. I avoid the name `getBoundary` because the base class chain might expose something similar, and a private method clashing with an inherited public one would not compile.

The check has to mirror what `getBody` writes. Param values go through string concatenation, so a null value becomes the text "null". I compare against `String.valueOf(entry.getValue())` and `String.valueOf(entry.getKey())` so the check sees the same text. Image names and file names are interpolated the same way, so they get the same treatment. Image bytes are written raw, so for them I search the UTF-8 bytes of the candidate inside `image.getValue()`. A small `indexOf` over byte arrays does that with a labelled continue. I check for the bare boundary rather than "\r\n--" plus the boundary, which is slightly stricter than needed. That costs nothing and avoids reasoning about where line breaks fall.

A new search for the boundary could be avoided by not writing the separators from concatenated strings at all, for example with a content-length-aware encoding. But multipart/form-data has no such option, and the server side probably expects ordinary multipart. Percent-encoding or base64-encoding the image parts would also avoid collisions, but it would change what the server receives for each part. The per-request boundary changes only the delimiter, which the protocol lets every request choose freely.

There are a few edge cases. An empty image byte array is handled, because the outer loop bound `i + needle.length <= haystack.length` is false at once. A null images list already fails in `getBody`. Now it fails a little earlier, in the boundary scan, and I extend the constructor comment to say so. A null image byte array likewise already fails in `out.write`. The `IOException` path, which returns null, is untouched. Part order, header text, the "null" rendering of null values, and the response parsing all stay as they are.

For a concrete comparison, take one param "note" = "hello" and no images. Today the body begins "------UploadRequestBoundary\r\nContent-Disposition: form-data; name=\"note\"" and ends "------UploadRequestBoundary--\r\n". The header says boundary=----UploadRequestBoundary. Afterwards the body looks the same except that each delimiter carries a suffix, for example "------UploadRequestBoundary3f9c…" with 32 hex digits, and the header announces the identical string. For the hostile value "x\r\n------UploadRequestBoundary--", the old body ends the form after "x". The new one does not, because the value lacks the random suffix. In the astronomically unlikely case that it contained the full candidate, another candidate would be drawn.

A test should build a request with a param value that contains the old constant, and one with image bytes that contain it. It should parse the body with the boundary taken from `getBodyContentType` and assert that all parts come back intact. It should also check that two calls to `getBodyContentType` return the same string, that this string appears in `getBody`'s output, and that two separate requests get different boundaries.

@@ -19,16 +19,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends the params and images as a multipart form and parses the answer into T with Gson.
  */
 public class UploadRequest<T> extends RequestWrapper<T> {
     /**
-     * Fixed boundary. getBodyContentType announces the same string, and the two must match for the
-     * server to split the parts.
+     * Start of every boundary. A random suffix is appended per request so that the delimiter
+     * cannot turn up inside a param or inside the image bytes.
      */
-    private static final String BOUNDARY = "----UploadRequestBoundary";
+    private static final String BOUNDARY_PREFIX = "----UploadRequestBoundary";
+    /**
+     * Boundary of this request, chosen on first use. getBodyContentType announces the same string
+     * getBody writes, and the two must match for the server to split the parts.
+     */
+    private String mBoundary;
     private final Class<T> mClass;
     private final List<FormImage> mImages;
     /**
@@ -40,27 +46,28 @@
         super(httpRequest, listener);
         this.mHttpRequest = httpRequest;
         this.mClass = clazz;
-        // images must not be null, because getBody loops over it.
+        // images must not be null, because getBody and the boundary choice loop over it.
         this.mImages = images;
     }
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + resolveBoundary();
     }
 
     @Override
     public byte[] getBody() {
+        String boundary = resolveBoundary();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, Object> entry : mHttpRequest.getParams().entrySet()) {
                 // Each param value goes through string concatenation, so a null value is sent as
                 // the text null.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
             for (FormImage image : mImages) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + image.getName()
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + image.getName()
                         + "\"; filename=\"" + image.getFileName() + "\"\r\nContent-Type: " + image.getMime()
                         + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 // The raw image bytes go between the part header and the part's trailing CRLF.
@@ -68,7 +75,7 @@
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The closing delimiter adds two dashes after the boundary to end the form.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             return null;
         }
@@ -84,4 +91,50 @@
         }
         return Response.success(new Gson().fromJson(parsed, mClass), HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the boundary of this request, picking it on the first call. A candidate is drawn
+     * again as long as it occurs in any param or image, so no part can end the form early.
+     */
+    private synchronized String resolveBoundary() {
+        if (mBoundary == null) {
+            String candidate;
+            do {
+                candidate = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            } while (occursInContent(candidate));
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private boolean occursInContent(String candidate) {
+        for (Map.Entry<String, Object> entry : mHttpRequest.getParams().entrySet()) {
+            if (String.valueOf(entry.getKey()).contains(candidate)
+                    || String.valueOf(entry.getValue()).contains(candidate)) {
+                return true;
+            }
+        }
+        byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+        for (FormImage image : mImages) {
+            if (String.valueOf(image.getName()).contains(candidate)
+                    || String.valueOf(image.getFileName()).contains(candidate)
+                    || indexOf(image.getValue(), needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
